When the app cannot get the account key, the web screen only shows a toast. The key request may answer without success, or it may fail four times in a row. In both cases the loading panel keeps spinning until the 20 second timer fires. The timer then shows a network-timeout toast and closes the screen. The user has to go back and open the page again to get another try.

Instead, a failed key request should stop the spinner and say that loading failed. Tapping the loading panel should try again, with the normal network retries and a fresh timeout.

Today `getKey` posts a signed request, and the page is only loaded from the success callback. There are two failure outcomes. When the response has no `Success` field, or it is false, the listener shows "获取用户信息失败！" and does nothing else. When Volley reports an error, `onErrorResponse` calls `getKey` again until `errorCount` reaches 3. On the fourth error it shows the service error toast and stops. In neither case is anything loaded, so `mProgress` stays at 0. Meanwhile the `TimeCount` started in `onCreate` keeps running.

That timer is what turns a key failure into the screen closing. After 20 ticks, `onFinish` sees `mProgress<100` and `count==20`. It shows "访问超时！请检查网络设置！" and posts a message that closes the activity 3000 ms later. So a plain key failure ends with a misleading timeout message and an exit. The only way to try again is to leave and reopen the screen.

Take a response of `{"Success":false}` that arrives after about one second. Today the user sees the failure toast and then a spinner for about nineteen more seconds. After that comes the timeout toast, and three seconds later the screen is gone. With the new behaviour the same response still shows the failure toast. It also cancels the timer right away, hides the progress wheel and sets the panel text to "获取用户信息失败，点击重试". The screen then waits for the user.

Now take four network errors in a row. Today the service error toast appears, and the timeout close follows when the timer runs out. With the new behaviour the service error toast still appears, and the same retry prompt replaces the spinner.

I want one small routine that both failure paths call. It cancels `timeCount` if there is one, sets a `keyFailed` flag, hides `progressWheel`, changes `textMessage` and makes sure `linLoading` is visible. It also removes any pending close message from `mHandler`. If the key failure arrives after `onFinish` has already posted the close, for example when slow retries run past 20 seconds, the retry prompt would otherwise vanish three seconds later along with the screen. Dropping message 0 keeps the prompt usable. That handler only ever receives this one close message, so removing message 0 cannot swallow anything else.

For the tap, the activity already implements `View.OnClickListener` and has an `onClick` that only calls `super.onClick(v)`. I register the activity as the click listener of `linLoading` in `onCreate`. In `onClick`, after the super call, I react only when the view is `linLoading` and `keyFailed` is set. A tap on the panel while the key request is still running, or while the page is loading, does nothing. That means a second request cannot be stacked on top of one already in flight.

The retry itself clears `keyFailed` and puts the progress wheel back. It also restores the panel's original text. To do that, I keep the text `textMessage` had when `onCreate` ran, instead of hard-coding a loading message the layout may word differently. Then it calls `getKey` again and starts a new timer.

Two pieces of existing state need attention here. `errorCount` is documented as never reset. If it stayed at 3, the first network error of a user retry would go straight to the final branch. The user would get one attempt instead of four. So the retry resets it to 0, and I change its comment to say it is reset only when the user asks for another try.

The other piece is `count`. `onFinish` only reports a timeout when `count==20`. A second timer that kept counting from an old value would never match, or might match at the wrong moment. So starting a timer has to clear `count` first.

That need is why I move the timer start out of `onCreate` into a helper. The helper cancels any previous timer, sets `count=0`, and creates and starts a `TimeCount(20000,1000)`. `onCreate` calls it where the two inline lines stand today, so the first launch behaves as before. The retry calls the same helper.

Could the failure path instead shorten the timer, or let `onFinish` decide between closing and offering a retry? That would tie the key outcome to the tick counter and keep the misleading timeout toast. A failed key is known the moment the response arrives, so acting at that moment is simpler and more honest.

The page-load timeout is a different case and stays as it is. Once the key has arrived and `loadUrl` was called, `onFinish` still shows the timeout toast and closes the screen if progress has not reached 100. I leave the toasts on the failure paths unchanged, and I rewrite the comments in `onResponse` and `onErrorResponse` that promise a later timeout or a plain stop.

Some edge cases need care. `showKeyFailed` runs from Volley callbacks, which come after `onCreate` has created the timer, but it still checks `timeCount` for null the way `onDestroy` does. If the page later loads after a retry, `onProgressChanged` at 100 cancels the current timer and hides `linLoading` exactly as it does now. The hidden panel cannot be tapped, and `keyFailed` is already false by then anyway. `ProgressWheel` is probably a plain `View` subclass, since it is injected from the layout like the other views, so `setVisibility` should be available. That still has to be checked.

The URL format, the signing, the preference keys and the request body are untouched, so the server sees exactly the same requests.

An existing test checks that after network errors `errorCount` is above 0 and the loaded URL contains "&menuType=1&code=". It keeps passing, because automatic retries still increment `errorCount` and only a user tap resets it. New tests should pin these points:

- A `Success` of false leaves the screen open with the retry text showing and no close message queued.
- Four errors lead to the same state.
- Clicking `linLoading` in that state fires a new request, with `errorCount` back at 0 and a fresh timer whose `count` starts at 0.
- A click on `linLoading` while the key is still pending does not fire a second request.

@@ -77,6 +77,15 @@
      * 20.
      */
     private int count=0;
+    /**
+     * True while the loading panel offers a retry after the account key could not be obtained;
+     * taps on the panel are ignored otherwise.
+     */
+    private boolean keyFailed=false;
+    /**
+     * Text the loading panel showed at start, restored when a retry begins.
+     */
+    private CharSequence loadingMessage;
 
     /**
      * Any message closes the screen; onFinish posts one with a 3000 ms delay so the timeout toast
@@ -134,9 +143,22 @@
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
         // The page URL is not known yet; getKey loads the page only from its success callback, so
         // the timer below covers the key request as well as the page load.
+        loadingMessage=textMessage.getText();
+        linLoading.setOnClickListener(this);
         getKey();
 
-        // 20000 ms with a 1000 ms interval, so onTick runs about 20 times before onFinish.
+        startTimeCount();
+    }
+
+    /**
+     * Starts a fresh 20000 ms timer with a 1000 ms interval, so onTick runs about 20 times before
+     * onFinish. The tick count is cleared first because onFinish compares it with 20.
+     */
+    private void startTimeCount() {
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        count=0;
         timeCount=new TimeCount(20000,1000);
         timeCount.start();
     }
@@ -256,7 +278,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
+        // The loading panel only reacts while it offers a retry.
+        if (v==linLoading&&keyFailed){
+            retryKey();
+        }
     }
 
     @Override
@@ -294,8 +319,8 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // A missing or false Success field counts as failure: only a toast is shown
-                    // and no page is loaded, so the timer later reports a timeout.
+                    // A missing or false Success field counts as failure: a toast is shown, no
+                    // page is loaded and the loading panel offers a retry instead of timing out.
                     if (response.has("Success")&& response.getBoolean("Success")) {
                         String key = response.getString("AccountKey");
                         // The key is saved to preferences and inserted into the sign-in URL,
@@ -306,6 +331,7 @@
                         mWebView.loadUrl(url);
                     } else {
                         ToastUtils.showMyToast(getActivity(), "获取用户信息失败！", false);
+                        showKeyFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,10 +341,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Each network error repeats the whole request. errorCount goes 0→1→2→3 over three
-                // retries, and the fourth error shows the service error toast and stops, so there
-                // are at most four attempts.
+                // retries, and the fourth error shows the service error toast and offers a retry,
+                // so there are at most four attempts per try.
                 if (errorCount==3){
                     ToastUtils.showMyToast(getActivity(),getString(R.string.service_error));
+                    showKeyFailed();
                 }else {
                     errorCount++;
                     getKey();
@@ -329,7 +356,36 @@
     }
 
     /**
-     * Retry counter shared by all calls of getKey on this activity; it is never reset.
+     * Stops the timeout and turns the loading panel into a retry prompt, so a failed key request
+     * leaves the screen open instead of closing it. A close already posted by onFinish is dropped.
+     */
+    private void showKeyFailed() {
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        mHandler.removeMessages(0);
+        keyFailed=true;
+        progressWheel.setVisibility(View.GONE);
+        textMessage.setText("获取用户信息失败，点击重试");
+        linLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the loading panel and requests the key again with a fresh set of network retries
+     * and a fresh timeout.
+     */
+    private void retryKey() {
+        keyFailed=false;
+        errorCount=0;
+        progressWheel.setVisibility(View.VISIBLE);
+        textMessage.setText(loadingMessage);
+        getKey();
+        startTimeCount();
+    }
+
+    /**
+     * Retry counter shared by all calls of getKey on this activity; it is reset only when the
+     * user taps the loading panel to try again.
      */
     public int errorCount=0;
 
